The combined job status shows only the single newest progress message across the global, tenant and prac levels. The other levels' messages are dropped, so a caller cannot show the full picture, such as a global step alongside a prac-specific one. Callers need a way to get every level's current message, newest first, consistent with the single message already reported.

Today `getProgressMessage` builds an array of three `TimestampedLine` values, one per level, with null in the slot of any level whose item is null. It keeps only the line with the highest timestamp and returns its text, or an empty string when nothing is there. That suits a one-line status. But when the global job and a prac-level job are both reporting, the older message is silently lost. A status screen that wants to list what every level is doing has nothing to call. The data is already collected inside the method and simply thrown away.

I want a public method on the class that returns the messages of all levels that have one, newest first. The array-building code moves into a small private helper. `getProgressMessage` then uses that helper instead of its inline array, so its selection loop, its tie rule and its empty-string fallback stay exactly as they are. The new method filters out nulls, sorts the remaining lines by timestamp in descending order, and maps them to their text. I keep it off the interface because `IBackgroundJobProgressStatus` belongs to another package and probably has other implementers. Adding it there would force changes elsewhere. The constructor stays as it is, so the existing construction in `BackgroundProcessState` is unaffected.

Ties need care. The existing loop uses a strict `<`, so with equal timestamps the earlier slot (global before tenant before prac) wins. `Collections.sort` is stable, and I add lines in slot order. A descending comparator therefore leaves equal-timestamp lines in slot order, and the first element is always the same line that `getProgressMessage` would pick. I state that guarantee in the javadoc. I use an anonymous `Comparator` and `Long.compare` on the two timestamps. That works whether `getTimestamp` returns an int, a long or a boxed value, because the existing `<` comparison already implies a numeric type. With no message at any level, the list is empty rather than null, mirroring the empty-string convention of the single-message method.

Two examples. Say global has timestamp 3 with text "A", tenant has no item, and prac has timestamp 7 with text "B". Today `getProgressMessage` returns "B" and "A" is unreachable. With the new method the list is ["B", "A"], and `getProgressMessage` still returns "B". Now say global and tenant both carry timestamp 5, with "A" and "C". The single message is "A" both before and after. The list is ["A", "C"], so its head matches.

A test should pin down the descending order, the tie ordering with the head matching `getProgressMessage`, and the empty list when all three items are null or return null messages. It should also confirm that `getProgressMessage` still yields "" in that case. The exception lookup is untouched, and so are the two unimplemented new-request methods.

@@ -1,6 +1,11 @@
 package cz.jalmenex.meddi;
 
 import cg.cz.integration.server.meddi.IBackgroundJobProgressStatus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Combines three status levels: global, per tenant, and per tenant and prac. Any of the three may
@@ -20,13 +25,40 @@
         this.perTenantPracItem = perTenantPracItem;
     }
 
-    @Override
-    public String getProgressMessage() {
-        TimestampedLine[] lines = new TimestampedLine[] {
+    /**
+     * Returns the progress messages of all levels that have one, newest first. Messages with equal
+     * timestamps keep the order global, tenant, prac, so the first item is the same message that
+     * {@link #getProgressMessage()} returns. With no message at any level the list is empty.
+     */
+    public List<String> getProgressMessages() {
+        List<TimestampedLine> present = new ArrayList<TimestampedLine>();
+        for (TimestampedLine line : collectLines()) {
+            if (line != null)
+                present.add(line);
+        }
+        Collections.sort(present, new Comparator<TimestampedLine>() {
+            @Override
+            public int compare(TimestampedLine a, TimestampedLine b) {
+                return Long.compare(b.getTimestamp(), a.getTimestamp());
+            }
+        });
+        List<String> result = new ArrayList<String>(present.size());
+        for (TimestampedLine line : present)
+            result.add(line.getLine());
+        return result;
+    }
+
+    private TimestampedLine[] collectLines() {
+        return new TimestampedLine[] {
                 this.globalItem != null ? this.globalItem.getProgressMessage() : null,
                 this.perTenantItem != null ? this.perTenantItem.getProgressMessage() : null,
                 this.perTenantPracItem != null ? this.perTenantPracItem.getProgressMessage() : null
         };
+    }
+
+    @Override
+    public String getProgressMessage() {
+        TimestampedLine[] lines = collectLines();
         // vybere nejnovejsi zpravu
         TimestampedLine line = null;
         for (int i = 0; i < lines.length; ++i) {
